When a group that has only one place left runs out of time, the group row never notices. The countdown stops on its last value, the join button stays enabled, and a user can still start an order to join a group that has already closed. The same happens when the server's end time is already earlier than its current time: the row still offers joining. The row should switch to the same ended look that an ended group already gets, both when the time runs out on screen and when it has already passed at display time.

Today a type "1" group row parses the promotion's end time and the server's now time with one pattern, takes the difference as daoJiShi, and the first bind starts a CountDownTimer for daoJiShi plus one second. onTick writes zero-padded hours, minutes and seconds into the holder captured at that bind. onFinish is empty, and its comment says so: at zero the fields keep the last values shown. Nothing else changes. The join button stays visible and enabled, and its listener still builds a GroupBuyParamModel with the group's grouponNO and starts CreateOrderActivity. So the screen keeps inviting the user to join a group whose time is over.

The same gap appears when the remaining time is already zero or negative at bind time. With an end time of 11:00:00 and a now time of 12:00:00, daoJiShi is −3,600,000 and the timer gets −3,599,000 ms. As far as I know the platform timer finishes at once when started with no time left. The empty onFinish does nothing, so the row shows the countdown layout with whatever digits the layout holds, and joining is still offered.

The file already knows what an ended group looks like. The type "3" branch sets the count to 已结束, hides the countdown, disables the join button and changes its text to 已结束, and disables the open button. I want an expired type "1" group to look exactly like that. That rendering moves into one private helper, showGroupEnded, and both the type "3" branch and the new expired path call it. Type "3" rows keep the same five view changes in the same order, so nothing changes for them.

The state needs a home that outlives a bind. One way is to make onFinish write straight into holder1, as onTick does. That would repeat the weakness the comments already point out: the timer captures the holder from the first bind, and the row may have been rebound since. I prefer a groupExpired flag on the adapter. onFinish sets it, clears countDownTimer and calls notifyItemChanged(typeGroup). The bind then draws the ended state from the flag and the current response. It also means any later rebind of the row, such as a full notifyDataSetChanged, still shows the ended state instead of starting a fresh countdown.

At bind time, a type "1" row whose times both parsed and whose daoJiShi is zero or less sets groupExpired directly. If groupExpired is set, for either reason, the bind calls cancelCountDown in case a timer from an earlier response is still running, and then shows the ended state. Otherwise it starts the timer as before, once. Checking the flag at bind time matters for more than clarity. If a timer started with no time left calls onFinish right away, and onFinish now calls notifyItemChanged, that call would land inside onBindViewHolder. RecyclerView rejects that while it is laying out. Keeping already-ended groups away from the timer avoids that path.

Parse failure needs care. Today, if either time fails to parse, daoJiShi stays 0 and the timer runs for only its extra second. Marking the group ended after that second would be a guess, because nothing says the group is over; the times are simply unknown. So I record whether both times parsed. The timer captures that as a final boolean. onFinish only marks the group ended when it is true, and otherwise does nothing, as it does now. In that case countDownTimer also stays set, as it does today, so no new timer starts on rebind. The comment about the parse failure gains a sentence saying zero then changes nothing.

setGroupResponse must clear groupExpired. A refreshed response may carry a new end time, or a different group type, and the old verdict should not carry over. If the previous group had expired, onFinish or cancelCountDown already nulled countDownTimer, so the next type "1" bind starts a new timer from the new times. If a timer from the old response is still running, it keeps running as the existing comment on setGroupResponse says. I extend that comment to mention the cleared ended state.

The comments that become false need fixing. The field comment on countDownTimer says it is kept until cancelCountDown clears it; it will now also clear itself when it finishes with known times. The type "1" comment says only joining is offered, which now holds only until the end time passes. The onFinish comment describing an empty method gets replaced.

Take an end time of 2024-05-01 12:00:00 and a now time of 2024-05-01 11:00:00. daoJiShi is 3,600,000, so the timer runs 3,601,000 ms, ticking once a second. The first tick shows 01, 00, 00, as today. Today, when it reaches zero the row keeps its last digits and an enabled join button. With the flag, onFinish sets groupExpired and rebinds row 1. The count reads 已结束, the countdown layout is gone, and the join button is disabled with the text 已结束. The open button was already hidden by the type "1" branch and is now also disabled. With the reversed times, where the end is an hour before now, the row shows the ended state on its first bind and no timer is created.

Other group types are untouched. Type "2" still shows 已满 in red with the countdown and join button hidden. Type "3" still goes through the same view changes, now via the helper. Any other type still leaves the views as they were. The open button's stock check and the out-of-stock dialog do not change, and neither does the join listener. The listener is simply unreachable once the button is disabled. Callers such as the add-group screen still construct the adapter, set a response, show and append like-products and call cancelCountDown exactly as before, and the existing tests bind rows the same way.

A test should pin down three cases. A type "1" response whose end time is not after its now time should bind with the countdown layout GONE, the join button disabled, the count reading 已结束, and no timer left running. A type "1" response with unparseable times should still bind with the countdown visible and the join button enabled. After an expired response, setting a fresh type "1" response with a future end time should show the countdown visible again.

One leftover I leave alone on purpose. Rebinding a holder that was once ended with a live type "1" group does not re-enable the join button or restore its layout text. That is the same situation as a type "3" group being followed by a type "1" one today, and restoring the text would mean guessing the layout's original label.

@@ -60,9 +60,14 @@
     private AlertView alertView;
     /**
      * One timer per adapter, created by the first bind of a type "1" group row and kept until
-     * cancelCountDown clears it.
+     * cancelCountDown clears it or it reaches zero for a group whose times parsed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a type "1" group's end time has passed, either at bind time or when the timer
+     * reaches zero; the group row then shows the ended state. setGroupResponse clears it.
+     */
+    private boolean groupExpired;
     /**
      * Created by showLikeProducts and attached to the title row's nested grid; null until then.
      */
@@ -150,28 +155,41 @@
             }
 
             // grouponType "1" means one place is left: the countdown shows and the open button is
-            // hidden, so only joining is offered.
+            // hidden, so only joining is offered until the end time passes.
             if (TextUtils.equals(groupResponse.getPomotionInfo().getGrouponType(), "1")) {
                 holder1.memberCount.setText("仅剩1个名额");
                 holder1.countDownLayout.setVisibility(View.VISIBLE);
                 holder1.openButton.setVisibility(View.GONE);
                 // Both times come from the response in this pattern, so the remaining time is end
                 // minus the server's now, not the device clock. If either fails to parse, daoJiShi
-                // stays 0 and the timer runs for only its extra second.
+                // stays 0 and the timer runs for only its extra second, and reaching zero then
+                // changes nothing.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 long daoJiShi = 0;
+                boolean endKnown = false;
                 try {
                     Date endDate = sdf.parse(groupResponse.getPomotionInfo().getEndTime());
                     Date nowDate = sdf.parse(groupResponse.getPomotionInfo().getNowTime());
                     daoJiShi = endDate.getTime() - nowDate.getTime();
+                    endKnown = true;
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // Only the first bind starts a timer; later binds keep it, and its onTick keeps
-                // writing into the holder captured at that first bind.
-                if (countDownTimer == null) {
+                // An end time already reached when the row is bound counts as ended at once,
+                // without starting a timer.
+                if (endKnown && daoJiShi <= 0) {
+                    groupExpired = true;
+                }
+
+                if (groupExpired) {
+                    cancelCountDown();
+                    showGroupEnded(holder1);
+                } else if (countDownTimer == null) {
+                    // Only the first bind starts a timer; later binds keep it, and its onTick
+                    // keeps writing into the holder captured at that first bind.
+                    final boolean finishEndsGroup = endKnown;
                     // Runs for the remaining time plus one second, ticking once a second.
                     countDownTimer = new CountDownTimer(daoJiShi + 1000, 1000) {
 
@@ -204,9 +222,15 @@
                             }
                         }
 
-                        // Nothing happens at zero; the fields keep the last values shown.
+                        // At zero a group whose times parsed is marked ended and the group row is
+                        // rebound to show it; after a parse failure the fields just keep the last
+                        // values shown.
                         public void onFinish() {
-
+                            if (finishEndsGroup) {
+                                countDownTimer = null;
+                                groupExpired = true;
+                                notifyItemChanged(typeGroup);
+                            }
                         }
                     }.start();
                 }
@@ -224,11 +248,7 @@
                 // Type "3" is an ended group: both buttons stay visible but disabled, and the join
                 // button's text changes. Any other type leaves these views as the layout or an
                 // earlier bind set them.
-                holder1.memberCount.setText("已结束");
-                holder1.countDownLayout.setVisibility(View.GONE);
-                holder1.addButton.setEnabled(false);
-                holder1.addButton.setText("已结束");
-                holder1.openButton.setEnabled(false);
+                showGroupEnded(holder1);
 
             }
 
@@ -306,10 +326,12 @@
     }
 
     /**
-     * Rebinds all four rows; for a type "1" group an existing timer is kept, not restarted.
+     * Rebinds all four rows; for a type "1" group an existing timer is kept, not restarted, and an
+     * earlier ended state is cleared so the new times decide it again.
      */
     public void setGroupResponse(AddGroupResponse groupResponse) {
         this.groupResponse = groupResponse;
+        this.groupExpired = false;
         notifyDataSetChanged();
     }
 
@@ -433,6 +455,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Puts the group row into its ended state, shared by type "3" groups and type "1" groups whose
+     * end time has passed: the count reads 已结束, the countdown is hidden and both buttons are
+     * disabled, with the join button's text changed to match.
+     */
+    private void showGroupEnded(GroupHeadViewHolder holder) {
+        holder.memberCount.setText("已结束");
+        holder.countDownLayout.setVisibility(View.GONE);
+        holder.addButton.setEnabled(false);
+        holder.addButton.setText("已结束");
+        holder.openButton.setEnabled(false);
     }
 
     /**
